The game dialog always opens at one fixed width and with one fixed darkness behind it. A caller with a wide custom message view, or one that wants the screen behind to stay readable, has no way to ask for anything else. Let callers choose both values per dialog, have the choice survive fragment recreation, and keep today's look for everyone who sets nothing.

resetWindowAttributes decides the window's look with two literals: it passes ScreenUtil.dpToPx(305F) to setLayout and sets lp.dimAmount to 0.7f. Nothing the caller supplies reaches either line. A customMessageView designed for 340dp is therefore laid out in a 305dp window, and a dialog that should leave the room behind it readable still gets the 0.7 dim. The height already follows the content through WRAP_CONTENT, so the width and the dim amount are the two values worth opening up.

I make them two public properties on the dialog, windowWidthDp and windowDimAmount, next to customTitleView and customMessageView, which callers can already set on the instance. Those two are plain fields, though, and a plain field is back at its initial value once the framework recreates the fragment. A dialog opened at 340dp would then return at 305dp. Both properties therefore read from and write to the arguments bundle, which the framework restores, under their own keys beside the existing ones. I prefer this to extra factory parameters, because the callers I know of go through GameDialog.Builder() and should keep compiling without being touched. Whether that builder should also offer the two options still has to be checked; this change does not depend on it.

The getters fall back to 305F and 0.7F both when the bundle lacks the key and when there are no arguments at all. The setters use the existing bundle if there is one and otherwise attach a new one. A width of zero or less makes no sense as a dp size, and a small negative pixel value could even be read by setLayout as MATCH_PARENT or WRAP_CONTENT, so the setter rejects it with require. A dim amount outside 0 to 1 has an obvious nearest meaning, so it is clamped. I do not cap the width to the screen, since the present 305dp is not capped either, and choosing a width that fits remains the caller's decision.

With nothing set, setLayout still receives dpToPx(305F) and dimAmount is still 0.7, exactly as now. With windowWidthDp = 340F and windowDimAmount = 0.3F, the present lines have no place for those values and would still give 305dp and 0.7, whereas the new ones give dpToPx(340F) and 0.3. Setting windowDimAmount to 1.5F stores 1. The values are read only when resetWindowAttributes runs, so a later assignment does not resize an open window; the property comment says to set them before showing. The comments in resetWindowAttributes that state a fixed 305dp and 0.7 also have to change, because those numbers become defaults.

A test should pin down the defaults on a dialog without arguments, a round trip of both values through the arguments bundle into a fresh GameDialog, the exception for a width of 0F, and the clamping at both ends of the dim range. A check on the shown window should confirm that its attributes carry the chosen dim amount.

@@ -74,6 +74,11 @@
 
         private const val KEY_HEADER_ICON_RES = "header_icon_res"
         private const val KEY_SHOW_TOP_CLOSE_BTN = "key_show_top_close_btn"
+
+        private const val KEY_WINDOW_WIDTH_DP = "window_width_dp"
+        private const val KEY_WINDOW_DIM_AMOUNT = "window_dim_amount"
+        private const val DEFAULT_WINDOW_WIDTH_DP = 305F
+        private const val DEFAULT_WINDOW_DIM_AMOUNT = 0.7F
 
 
         @JvmStatic
@@ -149,6 +154,31 @@
     var customTitleView: View? = null
     var customMessageView: View? = null
 
+    /**
+     * Width of the dialog window in dp. Kept in the arguments, so it survives recreation. Set it
+     * before the dialog is shown.
+     */
+    var windowWidthDp: Float
+        get() = arguments?.getFloat(KEY_WINDOW_WIDTH_DP, DEFAULT_WINDOW_WIDTH_DP)
+            ?: DEFAULT_WINDOW_WIDTH_DP
+        set(value) {
+            require(value > 0F) { "windowWidthDp must be positive, was $value" }
+            ensureArguments().putFloat(KEY_WINDOW_WIDTH_DP, value)
+        }
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (full black); other values are clamped. Stored and
+     * applied like windowWidthDp.
+     */
+    var windowDimAmount: Float
+        get() = arguments?.getFloat(KEY_WINDOW_DIM_AMOUNT, DEFAULT_WINDOW_DIM_AMOUNT)
+            ?: DEFAULT_WINDOW_DIM_AMOUNT
+        set(value) {
+            ensureArguments().putFloat(KEY_WINDOW_DIM_AMOUNT, value.coerceIn(0F, 1F))
+        }
+
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
 
     /**
      * These two overrides report the flags stored by newInstance to the base class, and
@@ -313,16 +343,16 @@
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
-        // The width is fixed at 305dp converted to pixels, and the height follows the content. The
-        // transparent window background lets the layout's own background shape show without the
-        // default dialog frame.
-        window.setLayout(ScreenUtil.dpToPx(305F), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is windowWidthDp (305dp by default) converted to pixels, and the height follows
+        // the content. The transparent window background lets the layout's own background shape show
+        // without the default dialog frame.
+        window.setLayout(ScreenUtil.dpToPx(windowWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = window.attributes
         lp.gravity = Gravity.CENTER
-        lp.dimAmount = 0.7f
+        lp.dimAmount = windowDimAmount
         // The edited attributes are assigned back so the window applies the new gravity and dim
-        // amount (0.7 of full black behind the dialog).
+        // amount (by default 0.7 of full black behind the dialog).
         window.attributes = lp
         // The flags from newInstance are applied here, after the window is set up, and the stored
         // listener receives back-press or outside-touch cancellations.
